The four chevron slots, Slot0 to Slot3, each carry their own full copy of the same Box and Icon content. They are meant to look alike, but nothing ties them together, so adjusting the tint, the drawable or the layout means making the same change four times, and a missed copy would make one slot look different without any warning. The chevron's appearance should be defined in one place that all four slots share. Callers must notice nothing: the slot names, their types and what they draw stay as they are, and each slot remains its own lambda.

Each of Slot0, Slot1, Slot2 and Slot3 holds a complete composable body: a Box with zero padding, and inside it an Icon that loads R.drawable.ic_chevron_right_, passes an empty contentDescription, applies zero padding and a transparent rectangular background, and takes its tint from R.color.gray_170. I compared the four bodies argument by argument, and the only difference is that Slot0 also carries a comment explaining the padding and background. The comment above Slot1 says outright that the slots differ only by name.

That statement is a promise the code does not enforce. Suppose someone wants a darker chevron and changes the tint in Slot0 alone. Slot1, Slot2 and Slot3 go on resolving gray_170, everything still compiles, and the comment above Slot1 becomes false. The mistake would only show on a screen that uses one of the other slots. The explanation of the padding and background has a similar weakness: it sits in Slot0, so a reader who starts at Slot2 or Slot3 sees the same odd-looking modifiers with no reason given.

I want one composable that owns the chevron, with each slot reduced to a call to it. I name it IconBoxChevron and move the existing Box and Icon into it with the same arguments in the same order, along with the explanatory comment, which now covers all the slots. It takes no parameters, because no argument varies between the slots today. Adding a tint or padding parameter would invite exactly the divergence that I am trying to prevent.

The shorter alternative is to assign Slot0 to the other three properties. That also removes the duplication, but all four properties would then refer to one lambda instance, whereas today each property has its own lambda expression. A caller that compares slots by reference, or uses one as a key, could then get a different answer. I think such a caller is unlikely, but keeping four separate lambdas costs only one line in each slot, so I see no reason to take that risk. Another option is a function that builds and returns a slot lambda, but it adds a layer of indirection and gains nothing over a plain composable call.

I make IconBoxChevron a private top-level function instead of a member of the object. It needs nothing from IconBoxLambda, and the slot lambdas can call it without involving the object as a receiver. Being private, it adds nothing that other files could start to depend on. It has to be annotated with @Composable because it calls Box, Icon, painterResource and colorResource, and the slots can call it because their declared type is already @Composable () -> Unit. Everything that the function uses is already used by the slots, so no new import is needed.

Take a caller that composes IconBoxLambda.Slot2. Today the lambda emits a Box containing the Icon, with the chevron drawable and the gray_170 tint. Afterwards the lambda calls IconBoxChevron, which emits the same Box and Icon with the same drawable and tint, so the layout and the pixels should be identical. Now take the maintenance case, where the tint is to change from gray_170 to another colour. Today that means four separate replacements, and making only one leaves three slots on gray_170. Afterwards a single replacement inside IconBoxChevron reaches Slot0 through Slot3 together.

The extra call does put a composable function between the slot and the Box, so I considered recomposition. The resource lookups still run during composition, now inside IconBoxChevron, and nothing is stored between calls. If the configuration changes, the composable that read the resources is invalidated, and the drawable and the colour are resolved again as before. The function holds no remembered state, so two slots shown at the same time still do not affect each other.

I leave two things alone on purpose. The zero padding and the transparent background have no visible effect, and it would be tempting to drop them during the move, but I want this to be a pure consolidation in which every argument can be matched against the old body. The empty contentDescription is also carried over unchanged, because a different value could alter what accessibility services are told. Either point can be taken up later, and it will then need attention in only one place. The comment on the object about each slot lambda being built once stays true, and so does the one above Slot1.

A useful test would compose each of the four slots in turn and check that each one shows the chevron at the same size and with the same tint, ideally by comparing the captured images with one another. It could also assert that the four properties are distinct instances, which would guard against someone later collapsing them into aliases. Beyond that, compiling the existing callers is a sufficient check, since the property names and declared types do not change.

@@ -19,6 +19,23 @@
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.R
 
+/** The one definition of the chevron that every slot in [IconBoxLambda] draws. */
+@Composable
+private fun IconBoxChevron() {
+    Box(modifier = Modifier.padding(0.dp)) {
+        // Zero padding and a transparent rectangular background leave the icon at its own size
+        // with no fill, so only the tint gives it color.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right_),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(0.dp)
+                .background(Color.Transparent, RectangleShape),
+            tint = colorResource(id = R.color.gray_170)
+        )
+    }
+}
+
 /**
  * As a singleton object, each slot lambda is built once, and every caller is handed the same
  * instance.
@@ -28,59 +45,21 @@
      * Takes no parameters, so it fits any plain () -> Unit composable content parameter.
      */
     val Slot0: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(0.dp)) {
-            // Zero padding and a transparent rectangular background leave the icon at its own size
-            // with no fill, so only the tint gives it color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(0.dp)
-                    .background(Color.Transparent, RectangleShape),
-                tint = colorResource(id = R.color.gray_170)
-            )
-        }
+        IconBoxChevron()
     }
 
     /**
      * Same as Slot0; Slot1, Slot2 and Slot3 differ only by name.
      */
     val Slot1: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(0.dp)) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(0.dp)
-                    .background(Color.Transparent, RectangleShape),
-                tint = colorResource(id = R.color.gray_170)
-            )
-        }
+        IconBoxChevron()
     }
 
     val Slot2: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(0.dp)) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(0.dp)
-                    .background(Color.Transparent, RectangleShape),
-                tint = colorResource(id = R.color.gray_170)
-            )
-        }
+        IconBoxChevron()
     }
 
     val Slot3: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(0.dp)) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(0.dp)
-                    .background(Color.Transparent, RectangleShape),
-                tint = colorResource(id = R.color.gray_170)
-            )
-        }
+        IconBoxChevron()
     }
 }
